Logging out removes the stored model json before the in-memory model is reset, but nothing stops a model save that runs on another thread in between. Such a save writes the old session's json back, and the next launch can load it as if the logout had not happened. Once a logout has started, no save of the old model may reach the preferences, including a save that was already under way. Saving must work again once the model is reset, or if the logout fails. A logout requested while another one is running should do nothing.

The logout sequence in clearCacheAndLogout removes the stored json, disables push notifications, clears the preferences, and only then assigns the fresh ModelData. The comment above remove(context) states the aim: a stale model must not be reloaded on the next launch. The synchronous commit achieves that only if nobody writes the key again afterwards, and nothing in these lines ensures that.

The other side of the problem is persist. It reads modelData.json and puts it under "appModelJson" with no regard for a logout in progress. Between remove(context) and the final reset, modelData still holds the logged-in model, so any persist call from another thread stores exactly what the logout has just removed.

Take a stored and in-memory json of {"user":"A"}. Thread one runs clearCacheAndLogout and gets as far as clearing the preferences. Thread two then calls persist, reads {"user":"A"} and applies it. Thread one resets the data and restarts. Under the present lines the preferences now contain {"user":"A"} again. With the new lines, thread two finds a logout running and returns, so the key stays absent.

There is a second interleaving that a plain flag does not catch. Thread two may read modelData.json just before the logout starts, get delayed, and reach putString only after the logout has finished. A check at the top of persist passes because no logout is running yet, and a check right before the write passes because it is already over. The old json still lands.

For that reason I want a counter as well as a flag. beginLogout increments session, currentSession hands the number to a save before it builds its json, and saveIfCurrent writes only if the number still matches. In the second interleaving the save starts with session 0, the logout moves it to 1, and the comparison of 0 with 1 drops the write. A save that starts after the logout gets 1 and is written as usual.

A simpler alternative is to hold one lock for the whole logout and for the whole of persist. I don't want that, because the logout calls NotificationUtil.enableOrDisablePushNotifications, and I would have to be certain that it never waits for another thread that is itself saving the model. Building the json under the lock has a similar risk if the model uses locks of its own. In the chosen form the lock covers only the flag, the counter and the short edit with apply, so neither slow nor foreign code runs while it is held.

Moving the data reset to the front of the sequence is another tempting option, since a late save would then write a fresh model. But enableOrDisablePushNotifications receives this AppModel, and it probably needs the logged-in data to unregister the right device. Changing the order could break that silently, and a save with already built json would still slip through. I therefore keep the order of the steps as it is.

A save that completes its write just before beginLogout is harmless. saveIfCurrent and beginLogout are synchronized on the same object, so the write has finished before the logout proceeds to remove(context). The apply has already updated the in-memory preferences by then, and the commit that follows takes the key out again.

The end of the blocked period matters as much as the start. endLogout belongs after the reset and before restartApp: by then modelData is fresh, and the restarted app may want to save it in the same process. It also has to sit in a finally block. If disabling notifications or clearing the preferences throws, the exception still propagates and the restart is still skipped, as now, but later saves must not be blocked for the rest of the process lifetime.

Two logouts can overlap as well, for example when the user logs out while some other code path triggers the same function. Today both run the full sequence and both call restartApp. With beginLogout returning false for the second one, that call returns at once and the first one does the work and the restart. The second caller does come back before the logout is complete, which is a visible difference, so the KDoc has to say it. A new logout after the first has ended works normally.

A persist call that is triggered synchronously during the logout, perhaps by the assignment to data, is also skipped. That means the key is simply missing until the next save, which is already the state that remove(context) aims for. The persist KDoc should mention the skipped saves so that nobody relies on them. The try block still surrounds the building of the json, so an OutOfMemoryError there reaches the same catch as before.

While rewriting the sequence I also want to straighten out the reset step. The lambda is called enableDisablePushNotificationDelayedRetry, although all it does is assign data, and it is wrapped in runBlocking even though it does not suspend. In a sequence whose order is now the whole point, that name and wrapper mislead the reader. Calling it resetModelData and invoking it directly runs the same assignment at the same point, and the coroutine import is no longer needed. The gate itself can be a private object, because the preference key is shared by the whole process and not owned by a single caller.

A test should pin down four things: a persist call made during the logout leaves "appModelJson" absent; a save whose json was built before the logout is dropped when it tries to write afterwards; a save made after the logout is stored; and a failure inside the sequence leaves saving usable. The second case needs a controlled pause between building the json and writing it. What this does not cover is code that puts old data back into the model itself after the reset, such as a late server response, because such a save is indistinguishable from a legitimate one here.

@@ -11,17 +11,22 @@
 import com.seldavan.enecoapp.shared.common.model.AppModel
 import com.seldavan.enecoapp.shared.common.model.data
 import com.seldavan.enecoapp.shared.core.logging.crashlytics
-import kotlinx.coroutines.runBlocking
 
 /**
  * Removes the stored model, disables push notifications, clears the preferences, resets the
  * model data and restarts the app.
  *
+ * The model is not saved until its data has been reset. A call made while another logout is still
+ * running returns without doing anything.
+ *
  * @param context Context.
  */
 fun AppModel.clearCacheAndLogout(context: Context = SeldavanApplication.instance.applicationContext) {
+    if (!ModelSaveGate.beginLogout()) {
+        return
+    }
     // Resets the model data to a fresh ModelData
-    val enableDisablePushNotificationDelayedRetry = {
+    val resetModelData = {
         data = (
             ModelData(
                 AppData(
@@ -40,16 +45,19 @@
             )
         )
     }
-    // The stored json is removed with a synchronous commit before the restart, so a stale model
-    // cannot be reloaded on the next launch.
-    remove(context)
-    NotificationUtil.enableOrDisablePushNotifications(false, this)
-    // Language and environment survive the logout, so the restarted app keeps the same locale and
-    // backend.
-    AppPreferences.clearAllButLanguageAndEnvironment(context)
-    // The reset lambda does not suspend, so runBlocking just runs it inline before restartApp.
-    runBlocking {
-        enableDisablePushNotificationDelayedRetry()
+    try {
+        // The stored json is removed with a synchronous commit before the restart, so a stale
+        // model cannot be reloaded on the next launch.
+        remove(context)
+        NotificationUtil.enableOrDisablePushNotifications(false, this)
+        // Language and environment survive the logout, so the restarted app keeps the same locale
+        // and backend.
+        AppPreferences.clearAllButLanguageAndEnvironment(context)
+        resetModelData()
+    } finally {
+        // Before restartApp, so the restarted app can save its model, and also after a failure, so
+        // saving is not blocked for good.
+        ModelSaveGate.endLogout()
     }
     SeldavanApplication.restartApp()
 }
@@ -85,14 +93,21 @@
 /**
  * Saves this models json to shared preferences.
  *
+ * Nothing is saved while a logout is running, or when a logout starts before the json is written.
+ *
  * @param context Context.
  */
 fun AppModel.persist(context: Context) {
     try {
-        AppPreferences.getPreferences(context).edit().putString(
-            "appModelJson",
-            modelData.json
-        ).apply()
+        // The session is read before the json is built, so a logout in between is noticed.
+        val session = ModelSaveGate.currentSession() ?: return
+        val modelJson = modelData.json
+        ModelSaveGate.saveIfCurrent(session) {
+            AppPreferences.getPreferences(context).edit().putString(
+                "appModelJson",
+                modelJson
+            ).apply()
+        }
     } catch (e: OutOfMemoryError) {
         crashlytics(
             Log.INFO,
@@ -121,3 +136,39 @@
     // commit, not apply, so the key is gone before the caller goes on to restart.
     AppPreferences.getPreferences(context).edit().remove("appModelJson").commit()
 }
+
+/**
+ * Keeps a save of the logged-in model from reaching the preferences once a logout has started.
+ */
+private object ModelSaveGate {
+    private var logoutRunning = false
+    private var session = 0
+
+    /** Starts a logout and a new session, or returns false if a logout is already running. */
+    @Synchronized
+    fun beginLogout(): Boolean {
+        if (logoutRunning) {
+            return false
+        }
+        logoutRunning = true
+        session++
+        return true
+    }
+
+    @Synchronized
+    fun endLogout() {
+        logoutRunning = false
+    }
+
+    /** Returns the session a save belongs to, or null while a logout is running. */
+    @Synchronized
+    fun currentSession(): Int? = if (logoutRunning) null else session
+
+    /** Runs [save] only if no logout has started since [saveSession] was read. */
+    @Synchronized
+    fun saveIfCurrent(saveSession: Int, save: () -> Unit) {
+        if (saveSession == session) {
+            save()
+        }
+    }
+}
